Loading initial data for several sites handles repeated site names badly. If a request lists the same site more than once, the configuration service is asked to load that site's initial data once per occurrence, and the site appears repeatedly in the returned list. That repeats expensive work and makes the result look as if more sites were loaded than really were. Each distinct site should be loaded once, in the order it first appears, and returned once. The full selection should be settled before the first site is loaded. The all-sites flag should keep its current meaning.

The multi-site initial data method has two branches that do almost the same thing. When isLoadInitialDataForAllSites() is true, it asks the configuration service for findAllLocalSites() and loops over the SiteBasicConfiguration entries. Otherwise it loops over getSites() on the request. In both loops each iteration builds a LoadInitialDataRequest, sets the site, calls loadInitialData, and appends the site name to loadedSites. Nothing in either loop remembers which names have already been handled.

In the explicit branch, the names come straight from whatever the caller sent. For a request with sites "1000", "2000", "1000", the current lines call loadInitialData three times: for "1000", then "2000", then "1000" again. The method returns the list "1000", "2000", "1000". Loading initial data is a heavyweight operation on the configuration service, and running it twice for one site is at best wasted work. At worst the second run collides with what the first one created. The returned collection also overstates what happened, since it reports three loads for two sites.

What I want is a method that reduces the selection to distinct site names before it loads anything. For the example, that means loadInitialData runs for "1000" and "2000", and the method returns "1000", "2000". The order is the order of first appearance. That keeps the existing comment true: names are collected in processing order.

I see two ways to do this. The smallest change is a membership check inside each loop, done twice. That keeps the duplicated loop bodies, and it mixes the question "which sites are selected" with the loading work. The other way splits the method into two steps. The first step resolves the selection into an ordered set of names, from either source. The second step is a single loop that loads each name and records it. I prefer the second. The two branches only differ in where the names come from, and once that difference sits in one private helper, the loading loop exists once. A LinkedHashSet gives de-duplication and first-seen order together, so no separate bookkeeping is needed.

The resolving helper keeps the branch on isLoadInitialDataForAllSites() exactly as it is. With the flag set, getSites() is still ignored, and the names come from findAllLocalSites(). Without the flag, the names come from the listed Site objects. The helper declares BusinessException because it calls findAllLocalSites(). The public method already calls that method and declares only BusinessException, so the helper compiles under the same constraint. The same reasoning applies to a second small helper that wraps the building of the LoadInitialDataRequest and the call to loadInitialData for one site name.

For the all-sites branch, the result should not change in practice. findAllLocalSites() probably returns each site once already. If local sites "1000" and "2000" come back, both the old and the new code load "1000" then "2000" and return both names in that order. Running the names through the same set costs nothing and guarantees the same rule in both branches.

Resolving everything first changes when a malformed request fails. Today, if the list contains a null Site element after some valid ones, site.getSite() throws a NullPointerException only after the earlier sites have already been loaded. Now the names are gathered before any load, so that failure happens before any site is touched. I consider that an improvement, since a request that cannot even be read no longer leaves a partial load behind. It is still the same exception type, and I say in the task that the selection is settled up front.

A Site whose getSite() returns null is a different case. Today each such entry is passed through to loadInitialData as a request with a null site. A LinkedHashSet accepts a single null element, so several such entries collapse into one. The service then sees one request with a null site instead of several. Whatever the service does with a null site, it now happens at most once. I am deliberately not adding a null or blank filter. That would silently change which requests reach the service, and it is not what this work is about.

De-duplication uses plain string equality. "1000" and "1000 " remain two different names, and so do names that differ only in case. Site keys are probably stored and compared exactly as given elsewhere in the product, so anything looser here could merge sites that the service treats as distinct. Trimming or case folding is out of scope.

The failure behaviour during loading stays as documented. Sites are still loaded one at a time, in a plain loop. An exception from loadInitialData still propagates immediately, and the list of sites loaded so far is still not returned, because the method's signature gives no way to return a partial result alongside an error. The method comment already says this. I keep that sentence and add one saying that repeated names are reduced to a single load and a single entry in the result.

The class-level comment describes how each kind of operation reaches the back end and how exceptions are treated. I add one sentence there about initial data loading resolving distinct names before the first load. Someone reading only the header then knows this method does not simply mirror its input.

Following the pattern of the other methods, I add one trace message guarded by Utils.isTraceEnabled(Utils.GENERAL). It shows the resolved, distinct list before loading starts. That is the piece of information that now differs from the raw request, so it is the useful one to trace. I do not trace each individual load.

The new imports are LinkedHashSet and Set from java.util, next to the existing ArrayList, Collection and List imports. The returned value stays an ArrayList built in processing order, so callers still receive a List behind the declared Collection<String>, just as before. No public name changes. The interface method keeps its existing spelling, since callers and the web-service binding depend on it.

A test should cover three cases. A request without the flag and sites "1000", "2000", "1000" should trigger exactly two loadInitialData calls, for "1000" and then "2000", and return exactly those two names in that order. A request with the flag set and a non-empty getSites() should still ignore the list and load only what findAllLocalSites() returns. An empty selection should return an empty collection without any load. A fourth case should make the service throw on the second distinct site: the exception must propagate, and no load may be attempted for the sites after it.

@@ -24,13 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Web-service facade for sites. Creation goes through SiteConfigurationService, which receives a
  * SiteConfiguration built here. Change, delete and find instead call "SiteBO" directly with Data
  * from the generic mapper. The BO paths convert BasicBOBeanException to BusinessException; the
- * configuration-service paths let their exceptions propagate unchanged.
+ * configuration-service paths let their exceptions propagate unchanged. Initial data loading first
+ * resolves the requested sites to distinct names and only then starts loading them.
  */
 public class SiteServiceHandler implements SiteServiceInterface {
 	public static final String _classRevision_ = "$Revision$";
@@ -239,36 +242,83 @@
 
 	/**
 	 * When the all-sites flag is set, getSites() is ignored and only sites returned by
-	 * findAllLocalSites are loaded. Otherwise each listed site is loaded. Sites are processed one
-	 * at a time. An exception from any load stops the loop, and the list of sites already loaded
-	 * is not returned.
+	 * findAllLocalSites are loaded. Otherwise each listed site is loaded. The selection is resolved
+	 * before the first load and reduced to distinct site names in first-seen order, so a site that
+	 * is named more than once is loaded once and appears once in the result. Sites are processed
+	 * one at a time. An exception from any load stops the loop, and the list of sites already
+	 * loaded is not returned.
 	 */
 	@Override
 	public Collection<String> loadInitialDataForMulltipleSites(LoadInitialDataForMultipleSitesIn loadInitialDataForMultipleSitesIn) throws BusinessException {
 		
 		SiteConfigurationServiceInterface siteConfigurationService = (SiteConfigurationServiceInterface) ServiceLocator.getService("com.sap.me.plant", "SiteConfigurationService");
+
+		// The whole selection is resolved before any site is loaded.
+		Collection<String> requestedSites = resolveRequestedSites(loadInitialDataForMultipleSitesIn,
+				siteConfigurationService);
+
+		if (Utils.isTraceEnabled(Utils.GENERAL)) {
+			Utils.traceMsg("SiteServiceHandler.loadInitialDataForMulltipleSites: sites to load = "
+					+ requestedSites);
+		}
 			
 		// Site names are collected in processing order. An empty selection yields an empty list.
 		List<String> loadedSites = new ArrayList<String>();
-
-		if (loadInitialDataForMultipleSitesIn.isLoadInitialDataForAllSites()) {
+		for (String siteName : requestedSites) {
+			loadInitialDataForSite(siteConfigurationService, siteName);
+			loadedSites.add(siteName);
+		}
+		
+		return loadedSites;
+	}
+
+	/*
+	 * Resolve the site names selected by a multi-site initial data request.
+	 * 
+	 * @param request
+	 *            Request carrying either the all-sites flag or an explicit list of sites.
+	 * @param siteConfigurationService
+	 *            Service used to find all local sites when the all-sites flag is set.
+	 * 
+	 * @return Distinct site names in the order in which they first appear.
+	 * 
+	 * @exception BusinessException
+	 *                to report any problems.
+	 */
+	private Collection<String> resolveRequestedSites(final LoadInitialDataForMultipleSitesIn request,
+			final SiteConfigurationServiceInterface siteConfigurationService)
+			throws BusinessException {
+		// A linked set keeps the first occurrence of each name and drops later repeats.
+		Set<String> siteNames = new LinkedHashSet<String>();
+		if (request.isLoadInitialDataForAllSites()) {
 			Collection<SiteBasicConfiguration> sites = siteConfigurationService.findAllLocalSites();
 			for (SiteBasicConfiguration basicConfiguration : sites) {
-				LoadInitialDataRequest singleRequest = new LoadInitialDataRequest();
-				singleRequest.setSite(basicConfiguration.getSite());
-				siteConfigurationService.loadInitialData(singleRequest);
-				loadedSites.add(basicConfiguration.getSite());
+				siteNames.add(basicConfiguration.getSite());
 			}
 		}
 		else {
-			for (Site site : loadInitialDataForMultipleSitesIn.getSites()) {
-				LoadInitialDataRequest singleRequest = new LoadInitialDataRequest();
-				singleRequest.setSite(site.getSite());
-				siteConfigurationService.loadInitialData(singleRequest);
-				loadedSites.add(site.getSite());
+			for (Site site : request.getSites()) {
+				siteNames.add(site.getSite());
 			}
 		}
-		
-		return loadedSites;
+		return siteNames;
+	}
+
+	/*
+	 * Load initial data for a single site through the site configuration service.
+	 * 
+	 * @param siteConfigurationService
+	 *            Service that performs the load.
+	 * @param siteName
+	 *            Site to load initial data for.
+	 * 
+	 * @exception BusinessException
+	 *                to report any problems.
+	 */
+	private void loadInitialDataForSite(final SiteConfigurationServiceInterface siteConfigurationService,
+			final String siteName) throws BusinessException {
+		LoadInitialDataRequest singleRequest = new LoadInitialDataRequest();
+		singleRequest.setSite(siteName);
+		siteConfigurationService.loadInitialData(singleRequest);
 	}
 }
